The flow list always shows every item, however many rows that takes. A long set, such as a search history, pushes everything below it down the screen, and the screen has no way to keep the list short. Let a caller cap the number of rows shown, and lift or change the cap later without touching the data. Items past the last allowed row must take no space, and item order must hold, with no later item slipping in. Callers also need to know how many items are left out, and to be told when that number changes. Without a cap, nothing changes.

Today the number of rows is purely a result of the data and the width. In onMeasure, whenever an item does not fit beside what is already in the row, height grows by lineHeight plus verticalSpace and a new row begins. In onLayout the matching test moves x back to the left padding and y down. Neither pass has any notion of enough rows, so the view is as tall as its content asks for, unless its parent restricts it.

That matters because the search screen binds one of these views as flHistory, and a history is the kind of data that keeps growing. A caller could feed the adapter fewer items, but it would have to guess how many fit, and that depends on text widths, font scale and screen width. Only this view knows where rows break, so a cap on rows belongs here.

Take five items of 120 by 40 px, 300 px available, 20 px gaps and no padding. The first two make 260, the third would make 400 and wraps, and the fifth wraps again. With the present lines, onMeasure closes two rows and has added 60 twice, so 120, before the last open row, which is presumably added after the loop. In onLayout the rows sit at y 0, 60 and 120.

With a cap of two, the third item still wraps, because only one row has been used. The fifth item wants a third row, finds rows equal to maxRows, and is refused. Only one row is closed, so height stands at 60 plus the open row of 40, which should give 100. In onLayout the third and fourth items land at y 60, the fifth gets an empty frame, and the hidden count becomes 1.

Once one item is refused, everything after it has to be refused as well. Suppose the cap is one and the items are 120, 120, 120 and 20 px wide. The third is refused, but the fourth would make 260 plus 20 plus 20, exactly 300, which is not greater than maxWidth. Without a memory of the refusal it would slip in beside the second item and the list would show a gap in its order. So onMeasure carries a full flag, and onLayout treats any hidden count above zero the same way. The count here is 2.

I keep measuring the items that are left out rather than breaking out of the loop. onLayout runs the break rule again from measured sizes, against the width it is actually given. If a parent lays the view out wider than it was last measured, an item that was refused in onMeasure may fit after all, and it then needs a real size. An unmeasured view would probably report zero width and be placed in the row as nothing. The cost is some extra measuring on long lists, which already happens today for every item that is not GONE.

An alternative is to record the rows in onMeasure and have onLayout read them back. That removes the repeated rule, but it ties layout to the last measuring pass, while the existing code deliberately works out rows again from the width in hand. I stay with that shape and put the same counter in both passes. There is one existing corner I leave alone: a zero-width first item leaves lineWidth at 0 in onMeasure but advances x by a gap in onLayout, so the two tests can already disagree there.

Another tempting way is to set the refused children to GONE. I do not want that, because GONE already means something here: both loops skip such children, and an item's own binding code may have chosen that state. If the view also wrote it, lifting the cap could not tell which children to bring back. An empty frame at 0,0 hides the child just as well, since there is no area to draw into or to touch, and the next layout pass simply gives it a real frame.

Every refused child has to be given that empty frame explicitly. Skipping child.layout would leave the previous frame in place, so an item visible before the cap was lowered would keep drawing at its old position, perhaps below the view's new bottom edge. That is the reason onLayout calls layout with zeros for each of them instead of leaving the loop early.

For the default I use zero, with anything below it meaning the same. The counter starts at 1 and only rises, so it can never equal zero or a negative number, and the refusal branch is unreachable. A screen that never sets a cap therefore breaks rows where it does now and always has a hidden count of zero. With an unspecified width, onMeasure never wraps, so everything stays in one row and even a cap of one refuses nothing there.

A caller that collapses a list almost always wants some control to expand it, and that control should appear only when something is actually left out. So the hidden count is readable, and a listener hears when it changes. In the five-item example, setting the cap to two reports 1, and setting it back to zero reports 0. GONE children are skipped before the count, so they are not reported as left out.

The count is only settled at the end of onLayout, and calling out from there would be risky. A listener that shows a button would ask for another layout in the middle of the running one, and such requests can get lost. I post the notification instead, removing any pending one first, so several passes in quick succession lead to a single call that reads the latest value. A control that narrows this view when it appears could still change the count again; that is for the screen's arrangement to avoid.

Changing the cap only needs requestLayout, since the children are unaffected by it. Calling rebuild would also work, but it discards every child and creates it again, which is wasteful for an expand tap and loses any state the item views hold. The cap survives new data for the same reason: it is a setting of the view, and rebuild has no cause to reset it. Setting the same value again returns early.

Tests should pin the five-item case with caps of zero, one, two and three, checking height, frames and hidden count, and the narrow fourth item that must stay out. They should also lower and then lift a cap on the same view and check that the refused child regains its frame, and that the listener runs after layout, once per change. Whether keyboard focus can still reach an empty child on older platform versions has to be checked on a device.

@@ -3,7 +3,8 @@
  * adapter's data-change callback, and rebuild recreates every child through getView and initView.
  * onMeasure sums widths with gaps to find where rows break and how tall they stack. onLayout
  * repeats the same break rule to position the children. GONE children are skipped in both passes,
- * so they take no space.
+ * so they take no space. When maxRows is set, both passes stop at that many rows: the items after
+ * them are measured but add no size, and onLayout gives them an empty frame and counts them.
  */
 package yclh.huomancang.widget.flow;
 
@@ -25,6 +26,16 @@
      */
     private final int horizontalSpace;
     private final int verticalSpace;
+    /**
+     * The most rows to show; zero or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * How many items the last layout left out because of maxRows; GONE items are not counted.
+     */
+    private int hiddenCount;
+    private OnHiddenCountChangedListener hiddenCountListener;
+    private final Runnable hiddenCountNotifier = this::notifyHiddenCount;
 
     public FlowListView(Context context) {
         this(context, null);
@@ -49,6 +60,44 @@
         rebuild();
     }
 
+    /**
+     * Shows at most this many rows and leaves out every item after them. Zero or less shows all
+     * rows, which is the default. The limit stays in force when the adapter's data changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of items left out by the row limit, as of the last layout.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The listener is called after a layout that changed the hidden count, not on registration.
+     */
+    public void setOnHiddenCountChangedListener(OnHiddenCountChangedListener listener) {
+        hiddenCountListener = listener;
+    }
+
+    private void notifyHiddenCount() {
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCountChanged(hiddenCount);
+        }
+    }
+
+    public interface OnHiddenCountChangedListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
     private void rebuild() {
         // All children are discarded and built again from the adapter, so no views carry over
         // between data sets.
@@ -74,6 +123,9 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an unspecified width there is no limit, so every item stays on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int rows = 1;
+        // Set once an item needs a row past the limit; no later item may then fill the last row.
+        boolean full = false;
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
@@ -81,7 +133,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Left-out items are measured too, because onLayout applies the wrap rule again.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) continue;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // An item starts a new row only when the current row already holds one, so an item
@@ -89,6 +143,11 @@
             // available, 20 px gaps and three 120 px items, the first two make 260; the third
             // would make 400, so it wraps.
             if (lineWidth > 0 && !unbounded && lineWidth + horizontalSpace + childWidth > maxWidth) {
+                if (rows == maxRows) {
+                    full = true;
+                    continue;
+                }
+                rows++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight + verticalSpace;
                 lineWidth = childWidth;
@@ -112,6 +171,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 1;
+        int hidden = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -120,7 +181,15 @@
             int childHeight = child.getMeasuredHeight();
             // Uses the same wrap rule as onMeasure: x already includes the gap after the previous
             // item, so this test matches the lineWidth + gap + width sum there.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + childWidth > maxRight;
+            if (hidden > 0 || (wraps && rows == maxRows)) {
+                // An empty frame hides the item and leaves its visibility to the adapter.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                rows++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
@@ -129,5 +198,11 @@
             x += childWidth + horizontalSpace;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            // Posted, so that a listener may change other views without doing so mid-layout.
+            removeCallbacks(hiddenCountNotifier);
+            post(hiddenCountNotifier);
+        }
     }
 }
